ComposableLambdaWrapper keeps the changed value in stateFlags for cases 0 and 1, but in changedBits for every other case. Code that inspects a wrapper must therefore repeat that rule itself, and can easily mistake an item index for changed bits. Let callers read the item index, the captured changed value and the flags passed last by their role, whatever the case. Invocation must behave as before.

The comment at the top of the file describes the difficulty. For cases 0 and 1, the lazy-layout calls, changedBits is passed as a plain argument and stateFlags becomes the changed value. For every other index, changedBits becomes the changed value and stateFlags is passed last. Both fields are plain Ints, so nothing in their types or names warns a reader that the meaning has shifted. Any code that wants the changed value has to test caseIndex first and know which field goes with which case.

I want that rule available from the class itself, as three computed read-only properties: itemIndex, capturedChanged and trailingFlags. Renaming the two fields would not help, because one name cannot be right for both groups of cases, and it could break code that already reads them. Storing the roles in separate fields would mean reworking how the values are captured, for no gain to a reader. Getters derived from caseIndex leave the stored values and invoke alone, and they share one private check, so the three answers cannot disagree with each other.

Take a wrapper with caseIndex 0, changedBits 12 and stateFlags 6. Today, reading changedBits gives 12, which is the plain argument, while the changed value 6 sits in stateFlags. With the new properties, itemIndex is 12, capturedChanged is 6 and trailingFlags is null. For caseIndex 5 with changedBits 6 and stateFlags 2, itemIndex is null, capturedChanged is 6 and trailingFlags is 2. The two properties that do not apply to every case are nullable because 0 is a legitimate item index and a legitimate flags value, so returning 0 for "not applicable" would be ambiguous.

The check has to compare caseIndex with exactly 0 and 1. A test such as caseIndex < 2 looks equivalent but would also accept negative values, and the header puts every index other than 0 and 1 in the second group. The third constructor takes any index, so a negative one is possible. An index of 0 or 1 given to that constructor also follows the lazy-layout roles, since only caseIndex decides. capturedChanged returns the stored value, before invoke ORs 1 into it: a captured 6 reads as 6, although the value handed to p1 is 7. I state this in the property's comment, because the two numbers could otherwise look inconsistent.

The header comment should point readers to the new properties, next to the sentences that explain the shifting roles. A test should pin down all three values for cases 0 and 1, for one index from the other group, and for a negative index. It should include a trailing value of 0, to show that it stays distinct from null, and an even changed value, to show that the extra bit is not included.

@@ -4,8 +4,9 @@
  * at 0 or 1 for the lazy-layout calls, and a third takes any index along with its values. The
  * roles of the fields shift by case. For 0 and 1, changedBits is passed as a plain argument and
  * stateFlags becomes the changed value. For every other index, changedBits becomes the changed
- * value and stateFlags is passed last, unchanged. A wrongly typed stored value fails only when
- * invoke runs its cast.
+ * value and stateFlags is passed last, unchanged. Code that inspects a wrapper can read
+ * itemIndex, capturedChanged and trailingFlags, which apply this rule, instead of the two raw
+ * fields. A wrongly typed stored value fails only when invoke runs its cast.
  */
 package app.ui.lambda
 
@@ -64,6 +65,31 @@
         thirdValue = third,
         stateFlags = flags,
     )
+
+    /**
+     * True only for cases 0 and 1, where changedBits is a plain argument. Negative indexes belong
+     * with the other cases, so this must not become a "less than 2" test.
+     */
+    private val takesItemIndex: Boolean
+        get() = caseIndex == 0 || caseIndex == 1
+
+    /** The item index passed by the lazy-layout cases 0 and 1, or null for every other case. */
+    val itemIndex: Int?
+        get() = if (takesItemIndex) changedBits else null
+
+    /**
+     * The captured changed value, whichever field holds it for this case. It is returned as
+     * stored, before invoke ORs 1 into it.
+     */
+    val capturedChanged: Int
+        get() = if (takesItemIndex) stateFlags else changedBits
+
+    /**
+     * The flags passed as the last argument, or null for cases 0 and 1, which pass none. A value
+     * of 0 means that the flags are passed and are empty.
+     */
+    val trailingFlags: Int?
+        get() = if (takesItemIndex) null else stateFlags
 
     /**
      * The changed argument is ignored. Every branch ORs 1 into the captured flags before p1, so 6
